The serial tie engine aborts the whole run when one subject's tie line throws an unchecked exception. Every later subject is left uncalculated, progress stops, and that subject's pipe report node is never completed. The initializer phase already completes its report note even when an initializer fails, but the line phase does not. Such a failure should stay with its own subject: that subject is exported as an error and the remaining subjects still run. Separately, terminate requests that arrive between items or after a phase has ended should no longer reach an initializer or line that has already finished.

Today doRun makes a line for each subject, stores it straight into the volatile currentLine, attaches a pipe report node, calls run(), and then calls donePipeReportNode. After that it asks the line whether it is in error or has succeeded and tells the exporter. None of this sits in a try block. If run() throws a RuntimeException, the exception leaves the loop and doRun. donePipeReportNode is never called for that subject. The exporter hears nothing about it. reportProcess stops at the count before it. Every subject after it is never calculated. One bad subject in a large batch therefore costs the whole batch.

loadInitParams already shows the pattern the author wanted for report bookkeeping. Its finally block writes the timing log and the init report note even when init throws. The line loop has no such protection, and that asymmetry is the concrete gap. For initializers, aborting on failure is right, because later lines depend on the parameters they load. For lines, each subject stands alone. The concurrent engine probably already keeps one failed line from sinking the rest, so a serial run should not be the more fragile of the two.

The second weakness is in the bookkeeping for termination. currentInitializer is set before each init and never cleared, and the comment admits it. After loadInitParams returns, terminateRunningInitializer still casts the last initializer to TieTerminable and terminates it, even though that initializer finished long ago and the engine is busy with lines. currentLine has the same problem: it keeps pointing at the previous line from the moment run() returns until the next makeLine. So a terminate call in that gap, or after the loop, lands on a finished line. Neither field means "the item currently running", although the header comment says it does.

I want the line work for one subject to live in a private helper, runOneLine. It makes the line, attaches the report node, publishes the line, runs it inside try/catch/finally, and returns an outcome. The outcome has three values: SUCCESS, ERROR and NONE. It is a small private enum, because the loop has to tell apart exactly the three cases the present if/else already distinguishes. NONE keeps today's rule that a line which is neither error nor success is counted for progress but not exported. I use a local variable for the line rather than reading the volatile field repeatedly. Once the field is cleared in finally, the field can no longer be trusted for donePipeReportNode or the isError and isSuccess checks.

The catch takes RuntimeException only. I do not know for certain which checked exceptions TieLine.run declares. Catching TieException or InterruptedException there could fail to compile if run() does not throw them. Isolating a checked TieException would also be a larger policy change than the task asks for. The helper declares throws TieException, InterruptedException. Whatever makeLine, generalPipeReportNode or run throws today as a checked exception therefore still propagates exactly as before. An interrupt still ends the run, and checkInterrupt before each subject is untouched. The caught exception is logged at error level with its throwable and the 1-based position of the subject. That way the failure is not swallowed, and I do not depend on how AttSubject renders itself.

The finally block clears currentLine and then calls donePipeReportNode(pipeNode, line). This mirrors the initializer path. The report node is now completed for a failed line too, including one that fails with a checked exception before that exception propagates. One consequence I accept: if donePipeReportNode itself throws inside finally, its exception replaces the original. The initializer finally has the same property today.

I also move the point where the line is published. It now happens after setReportNode and immediately before run(), instead of right after makeLine. Before, a terminate arriving while the report node was being built would hit the fresh line before it had started. Under the old code, it would hit the stale previous line if it arrived before makeLine returned. Now the field is non-null only around run(), which is the window the comment describes. A narrow race remains. The terminating thread can read the line just before finally clears the field, and then terminate a line that has just ended. That is no worse than today, and it closes far sooner than the old window did, which never closed.

For initializers, the finally in loadInitParams gains currentInitializer = null as its first statement. I rewrite both comments there so they say the field is cleared, rather than that it still points at the last initializer. The comment in terminateRunningLines changes from "null until the first line has been made" to null whenever no line is running. The file header gets two sentences: one about clearing the current item, one about confining a line's runtime failure to its subject. Otherwise those comments would now be false or incomplete.

doRun keeps its two info logs unchanged. It also counts successes and errors and, when debug is enabled, emits one summary line in the same #TIE# shape as the initializer timing log. This gives me a direct way to see how many subjects fell into each bucket, now that a failure no longer shows up as an aborted run.

Take three subjects where the second line's run() throws IllegalStateException. Under the present lines, subject one is exported via finishOneLine and reportProcess(3, 1) is called. Then the exception escapes doRun: subject two's pipe node is never completed, subjects two and three get no exporter call, and subject three is never run. Under the new lines, subject one goes the same way. Subject two's pipe node is completed, errorOneLine is called for it, and reportProcess(3, 2) follows. Subject three then runs normally, and reportProcess(3, 3) is reached. doRun returns normally with successCount 2 and errorCount 1.

Take instead a terminable initializer list of two, followed by a terminate while the first line is running. Today terminateRunningInitializer terminates the second initializer even though it has already returned its params. With the change, currentInitializer is null at that point, the instanceof check is false, and nothing happens to it. The running line is still reached through currentLine.

Callers of the engine will notice that a runtime failure in a single line no longer surfaces as an exception from the run. It appears as an exported error subject and an error log entry instead. Tests should pin that down. A fake line that throws a RuntimeException from run() should lead to exactly one errorOneLine for that subject, to the later subjects still running, and to the pipe node being completed. A line that is neither error nor success should still produce no exporter call but still advance progress. After loadInitParams, and after doRun, calling either terminate method should reach nothing. An interrupt between subjects should still end the loop with InterruptedException.

@@ -2,8 +2,10 @@
  * Runs parameter initializers and then one tie line per subject, one at a time on the calling
  * thread. Each loop records the item it is working on in a volatile field, so the terminate
  * methods, when called from another thread, stop only that item. checkInterrupt before each item
- * is where an interrupt ends a loop. Unlike the concurrent engine, every line gets a report node,
- * with no enable check and no line limit.
+ * is where an interrupt ends a loop. The field is cleared as soon as the item ends, so a terminate
+ * call between items or after a loop reaches nothing. A runtime failure inside one tie line is
+ * confined to its subject: the subject is exported as an error and the loop goes on. Unlike the
+ * concurrent engine, every line gets a report node, with no enable check and no line limit.
  */
 package kd.wtc.wtes.business.core.engine;
 
@@ -42,16 +44,18 @@
             checkInterrupt();
             InitParamResult initResult = null;
             // Set before init so terminateRunningInitializer reaches the initializer that is
-            // running. It is never cleared, so after the loop it still points at the last
-            // initializer.
+            // running, and cleared in the finally block so a terminate call between initializers
+            // or after the loop reaches none.
             currentInitializer = initializer;
             long startTime = System.nanoTime();
             long reportStartTime = System.currentTimeMillis();
-            // The finally block writes the timing log and the report note even when init throws;
-            // in that case initResult is still null when it is passed to the note.
+            // The finally block clears the current initializer and writes the timing log and the
+            // report note even when init throws; in that case initResult is still null when it is
+            // passed to the note.
             try {
                 initResult = initializer.init(initRequest);
             } finally {
+                currentInitializer = null;
                 if (log.isDebugEnabled()) {
                     long elapsed = System.nanoTime() - startTime;
                     log.debug("#TIE# [Initializer {}] [Tag {}] [Elapsed {}] #TIE#", initializer.getClass().getName(), initializer.category(), elapsed);
@@ -89,35 +93,76 @@
         List<AttSubject> attSubjects = getAttSubjects();
         int size = attSubjects.size();
         int finishLine = 0;
+        int successCount = 0;
+        int errorCount = 0;
         for (AttSubject attSubject : attSubjects) {
             checkInterrupt();
-            // Assigned before run() so terminateRunningLines can reach the line while it is
-            // running.
-            currentLine = makeLine(attSubject);
-            ReportNode pipeNode = generalPipeReportNode(attSubject);
-            currentLine.setReportNode(pipeNode);
-            currentLine.run();
-            donePipeReportNode(pipeNode, currentLine);
+            LineOutcome outcome = runOneLine(attSubject, finishLine);
             // A line that is neither error nor success is counted for progress but is not
             // exported.
-            if (currentLine.isError()) {
+            if (outcome == LineOutcome.ERROR) {
+                errorCount++;
                 exporter.errorOneLine(attSubject);
-            } else if (currentLine.isSuccess()) {
+            } else if (outcome == LineOutcome.SUCCESS) {
+                successCount++;
                 exporter.finishOneLine(attSubject);
             }
             finishLine++;
             reportProcess(size, finishLine);
         }
         log.info("TieEngineSerialized_end");
+        if (log.isDebugEnabled()) {
+            log.debug("#TIE# [Lines {}] [Success {}] [Error {}] #TIE#", size, successCount, errorCount);
+        }
+    }
+
+    /**
+     * Runs the tie line of one subject. A runtime failure of the line stays with this subject: it
+     * is logged and reported as an error, and the caller goes on with the next subject. Checked
+     * exceptions still propagate.
+     */
+    private LineOutcome runOneLine(AttSubject attSubject, int index) throws TieException, InterruptedException {
+        TieLine<T> line = makeLine(attSubject);
+        ReportNode pipeNode = generalPipeReportNode(attSubject);
+        line.setReportNode(pipeNode);
+        // Published just before run() so terminateRunningLines can reach the line while it is
+        // running, and withdrawn in the finally block so a later terminate call does not reach
+        // a line that has already finished.
+        currentLine = line;
+        boolean failed = false;
+        try {
+            line.run();
+        } catch (RuntimeException e) {
+            failed = true;
+            log.error("TieEngineSerialized_line_error, line " + (index + 1), e);
+        } finally {
+            currentLine = null;
+            // The report node is completed even when the line fails.
+            donePipeReportNode(pipeNode, line);
+        }
+        if (failed || line.isError()) {
+            return LineOutcome.ERROR;
+        }
+        return line.isSuccess() ? LineOutcome.SUCCESS : LineOutcome.NONE;
     }
 
     @Override
     protected void terminateRunningLines() {
-        // Null until the first line has been made, so a terminate call before that does nothing.
+        // Null whenever no line is running, so a terminate call before the first line, between
+        // lines or after the last one does nothing.
         final TieLine<T> currentLine = this.currentLine;
         if (currentLine != null) {
             currentLine.terminate();
         }
     }
 
+    /**
+     * Result of one tie line as seen by the serial loop.
+     */
+    private enum LineOutcome {
+        SUCCESS,
+        ERROR,
+        NONE
+    }
+
 }
